The order list handles failed loads poorly. If loading the next page fails, paging is switched off for good, and the user has to pull to refresh to carry on. If a pull-to-refresh fails while orders are already on screen, load-more is turned off and the "no data" view is shown even though there are orders. A reply whose order list is missing crashes the screen. Failures should leave rows already shown in place. A failed page should be asked for again the next time the user scrolls to the end, never skipped, and a missing list should count as an empty page.

The fragment keeps one counter, `page`, and uses it for two jobs at once. It is the number sent to `presenter.getOrder`, and it is also what the callbacks read afterwards to decide whether a reply belongs to a refresh or to a load-more. A refresh sets it to 1. `loadMore` increments it before asking. Nothing ever moves it back. Because of that, the failure paths cannot safely let the user try again. If page 2 fails, `page` is still 2, and a further `page++` would ask for page 3 and leave a gap. The current code avoids the gap by calling `loadMoreComplete(false)`, which tells the footer there is nothing more. So a single failed request ends paging until the user pulls to refresh.

The first-page failure branch has its own problem. `showFailsMsg`, `showErrorMsg` and the null-bean branch of `showOrder` all do the same three things when `page == 1`: `refreshComplete()`, `setLoadMoreEnable(false)` and `fmOrderClassEmpty.showNoData()`. That is right when the list is empty. A refresh can also start with rows already loaded, though: the user pulls down, a delete or cancel succeeds and calls `autoRefresh()`, or an EventBus event with code 9 arrives. In those cases a network hiccup puts the empty view over orders that are still in `data` and still bound to the adapter, and it turns off load-more for them.

There is also a plain crash. `showOrder` computes `list` as `bean.getList()` whenever `bean` is non-null and then calls `list.size()` with no check. A reply that parses to a bean without a list throws a NullPointerException instead of showing an empty page.

My fix splits the two meanings of `page`. `page` stays as it is, the number being requested. The callbacks still compare it with 1, and the refresh handler still sets it to 1. Next to it I keep `loadedPage`, the number of the last page whose rows are actually in `data`, with 0 meaning nothing has arrived. Only a successful `showOrder` moves it. `loadMore` then asks for `loadedPage + 1` instead of incrementing. Whatever happened to earlier requests, the page asked for is always the one right after the rows the user can see. I also keep `hasMore`, whether the last page that arrived was full, so a failure can put load-more back into the state it had before the request rather than always switching it off.

I considered simply doing `page--` in the load-more failure branch. It would repair the counter in the simple case. But it still depends on the counter having been right before, and it gives the failure path nothing to rebuild the footer state from. Tracking the last good page gives a fixed point to fall back to. Keeping the full/short verdict makes that fallback complete: after any failure, `page` goes back to `loadedPage` (or 1 when nothing has loaded), and load-more is restored from `hasMore`.

The three copies of the failure handling go into one private method that only manages state. The two message callbacks keep their toasts exactly as now, including the `""+msg` join that prints "null", and then call it. The null-bean branch of `showOrder` calls it without a toast, as before. The helper works like this. For a first page it always ends the refresh. If `data` is empty it turns off load-more and shows the empty view, just as today. Otherwise it leaves the rows visible and sets load-more from `hasMore`. For a later page it calls `loadMoreComplete(hasMore)`. Load-more is only switched on after a full page, so this is normally `true`, and the next scroll to the end should retry the same page. After either branch it resets `page` to the last good page.

`showOrder` becomes linear. A null bean goes to the failure helper and returns. A null list is replaced by an empty `ArrayList`, so a missing list counts as an empty page. `hasMore` is set to whether the list holds at least `PAGE_SIZE` rows. `PAGE_SIZE` is a new constant for the literal 10 that was written twice. That keeps the old `list.size()<10` boundary exactly: 10 rows means there may be more, 9 rows means this is the last page. On page 1 it clears `data`, ends the refresh, sets load-more from `hasMore`, and shows the empty view only for zero rows. On later pages it calls `loadMoreComplete(hasMore)`. It then appends the rows, records `loadedPage = page` and notifies the adapter. For successful replies the completion calls are the same as before. They are just driven by one boolean instead of duplicated branches.

Here is an example. Page 1 returns 10 orders, so load-more is enabled. The user scrolls and page 2 fails. Today `page` stays at 2, the footer is told there is nothing more, and the 10 rows can only grow again after a refresh. With the change, `page` falls back to `loadedPage`, which is 1. The footer gets `loadMoreComplete(true)` because `hasMore` is true. The next scroll to the end calls `loadMore`, which asks for page 2 again. If that reply has 4 rows, `hasMore` becomes false, the footer is told there is nothing more, `data` holds 14 rows and `loadedPage` is 2.

A second example. 20 rows are showing from two full pages, and the user pulls to refresh while offline. Today `showErrorMsg` sees `page == 1`, ends the refresh, disables load-more and shows the empty view over the 20 rows. With the change, the toast still appears and the refresh still ends, but the rows stay visible. Load-more stays enabled because the last page was full, and `page` returns to 2, so the next load-more asks for page 3 and continues the list already shown.

One more guard is needed in `loadMore`. If it were ever called while `loadedPage` is 0, `loadedPage + 1` would be 1. The reply would then be handled as a refresh, and `refreshComplete` would run while the footer waits. Load-more is only enabled after a full page arrives, so this probably cannot happen. Still, `loadMore` now calls `loadMoreComplete(false)` and returns in that case rather than asking for anything.

The view can be rebuilt while the fragment lives on. `initViews` runs again, and `initRv` creates a new empty `data` list. The old counters would then describe rows that no longer exist, and the next load-more would ask for a page after rows the user never sees. So `initRv` resets `page` to 1, `loadedPage` to 0 and `hasMore` to false next to the new list.

Comments that would otherwise become false are updated. That covers the file header's description of how `page` is shared, the field docs, the note in `onRefreshBegin`, the `loadMore` example and the first comment in `showOrder` about when the empty view comes back. The delete and cancel success paths and the EventBus handler stay as they are. They all go through `autoRefresh`, which ends in `onRefreshBegin`, and the new failure handling protects their rows for free.

One limitation stays. If a refresh starts while a load-more reply is still in flight, the late reply will be read with `page == 1`. The view callbacks carry no page number, so fixing that needs the presenter contract to change, and I am not touching that here.

A test should pin down four things. After a failed page 2 with a full page 1, the next `loadMore` must request page 2 and not page 3. A failed refresh with rows present must not call `showNoData` and must leave `data` untouched. A failed refresh with no rows must still show the empty view and disable load-more. A bean whose list is null must show the empty view on page 1 without throwing, and a reply with exactly 10 rows must leave load-more enabled while 9 rows must end it.

@@ -2,11 +2,14 @@
  * Shows one status's orders in a list with pull-to-refresh and automatic load-more, plus delete,
  * cancel, pay and detail actions on each row. The view asks OrderClassPresenter for data with
  * getOrder, delOrder and cancelOrder, and the results come back through showOrder, showFailsMsg,
- * showErrorMsg, delOrderSuccess and cancelOrderSuccess. The page field is shared state: a refresh
- * resets it to 1, load-more raises it before asking, and the callbacks read it to choose between
- * replacing and appending rows and between the refresh and load-more completion calls. The list
- * refreshes after the lazy first load, after a successful delete or cancel, and on an EventBus
- * event with code 9 while the fragment is started.
+ * showErrorMsg, delOrderSuccess and cancelOrderSuccess. The page field holds the page being
+ * requested: a refresh resets it to 1, load-more sets it to the page after loadedPage, and the
+ * callbacks read it to choose between replacing and appending rows and between the refresh and
+ * load-more completion calls. loadedPage only moves when a page arrives, so a failed request
+ * falls back to it and the next load-more asks for the same page again; a failed refresh keeps
+ * the rows already shown and only shows the empty view when there are none. The list refreshes
+ * after the lazy first load, after a successful delete or cancel, and on an EventBus event with
+ * code 9 while the fragment is started.
  */
 package com.x.medical.composition.order.ui;
 
@@ -56,14 +59,32 @@
     private static final String ARG_STATUS = "param1";
 
     /**
+     * Number of rows a full page holds; a shorter reply means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Stays null if the fragment was created without arguments.
      */
     private String status;
 
     /**
-     * Number of the page last requested; it starts at 1, and 1 marks a fresh load.
+     * Number of the page being requested; it starts at 1, and 1 marks a fresh load. After every
+     * reply it is set back to loadedPage (or 1 when nothing has arrived).
      */
     int page = 1;
+
+    /**
+     * Number of the last page whose rows are in data, or 0 when nothing has arrived yet. Only a
+     * successful reply moves it, so a failed request never makes load-more skip a page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether the last page that arrived was full, so load-more may ask for another one. Failures
+     * use it to restore load-more instead of switching it off.
+     */
+    private boolean hasMore = false;
 
     OrderClassAdapter adapter;
     private RecyclerAdapterWithHF mAdapter;
@@ -113,6 +134,10 @@
 
     private void initRv(){
         data = new ArrayList<>();
+        // A rebuilt view starts with an empty list, so the paging state starts over with it.
+        page = 1;
+        loadedPage = 0;
+        hasMore = false;
         fmOrderClassPtrRv.setHasFixedSize(true);
         fmOrderClassPtrRv.setNestedScrollingEnabled(false);
         fmOrderClassPtrRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -131,7 +156,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting to 1 before the request makes showOrder clear the old rows and treat
-                // the reply as the first page.
+                // the reply as the first page; if the request fails, the old rows stay.
                 page = 1;
                 presenter.getOrder(status,page);
             }
@@ -160,34 +185,52 @@
     public void showFailsMsg(String msg) {
         // Joining with an empty string shows "null" rather than throwing when msg is null.
         Toast.makeText(getActivity(), ""+msg, Toast.LENGTH_SHORT).show();
-        // A failed first page ends the refresh, turns off load-more and shows the empty view; a
-        // failed later page only ends the load-more.
+        onLoadFailed();
+    }
+
+    @Override
+    public void showErrorMsg(int code, String msg) {
+        Toast.makeText(getActivity(), ""+msg, Toast.LENGTH_SHORT).show();
+        onLoadFailed();
+    }
+
+    /**
+     * Ends whichever request was running after it failed. A failed first page ends the refresh;
+     * the empty view and a disabled load-more only follow when no rows are shown, otherwise the
+     * rows stay and load-more keeps the state of the last page that arrived. A failed later page
+     * ends the load-more but leaves it on when more pages were expected, so the next scroll to
+     * the end retries the same page.
+     */
+    private void onLoadFailed() {
         if(page == 1){//加载第一页 失败 或者空
             fmOrderClassPtr.refreshComplete();
-            fmOrderClassPtr.setLoadMoreEnable(false);
-            fmOrderClassEmpty.showNoData();
+            if (data.isEmpty()){
+                fmOrderClassPtr.setLoadMoreEnable(false);
+                fmOrderClassEmpty.showNoData();
+            }else{
+                // Rows from an earlier load stay on screen instead of being covered by the
+                // empty view.
+                fmOrderClassPtr.setLoadMoreEnable(hasMore);
+            }
         }else{//加载更多 失败
+            fmOrderClassPtr.loadMoreComplete(hasMore);
+        }
+        // Falls back to the last page that arrived, so the next load-more asks for the failed
+        // page again.
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
+    @Override
+    public void loadMore() {
+        if (loadedPage == 0){
+            // Nothing has arrived yet, so there is no next page to ask for.
             fmOrderClassPtr.loadMoreComplete(false);
-        }
-    }
-
-    @Override
-    public void showErrorMsg(int code, String msg) {
-        Toast.makeText(getActivity(), ""+msg, Toast.LENGTH_SHORT).show();
-        if(page == 1){//加载第一页 失败 或者空
-            fmOrderClassPtr.refreshComplete();
-            fmOrderClassPtr.setLoadMoreEnable(false);
-            fmOrderClassEmpty.showNoData();
-        }else{//加载更多 失败
-            fmOrderClassPtr.loadMoreComplete(false);
-        }
-    }
-
-    @Override
-    public void loadMore() {
-        // Increments before the request so the reply is handled as a later page. For example,
-        // after page 1 the next call asks for page 2.
-        page++;
+            return;
+        }
+        // Asks for the page after the last one that arrived, so the reply is handled as a later
+        // page and a page that failed before is asked for again instead of skipped. For example,
+        // after page 1 arrived and page 2 failed, the next call asks for page 2 again.
+        page = loadedPage + 1;
         presenter.getOrder(status,page);
     }
 
@@ -279,43 +322,35 @@
 
     @Override
     public void showOrder(OrderClassBean bean) {
-        // Hide the empty view first; it comes back only when a first page is empty or fails.
+        // Hide the empty view first; it comes back only when a first page is empty, or fails
+        // with no rows to show.
         fmOrderClassEmpty.dismiss();
-        List<OrderClassBean.ListBean> list = bean != null ? bean.getList() : null;
-        if (bean!=null){
-            if (page == 1){//加载第一页 或者空
-                data.clear();
-                if(list.size()<10){//不够一页
-                    fmOrderClassPtr.refreshComplete();//刷新完成
-                    fmOrderClassPtr.setLoadMoreEnable(false);//没有更多
-                    if(list.size() == 0){//是空数据
-                        fmOrderClassEmpty.showNoData();
-                    }
-                }else{// 够一页
-                    fmOrderClassPtr.refreshComplete();//刷新完成
-                    fmOrderClassPtr.setLoadMoreEnable(true);//有更多
-                }
-            }else{//加载更多
-                if(list.size()<10){//不够一页
-                    fmOrderClassPtr.loadMoreComplete(false);//没有更页
-                }else{// 够一页
-                    fmOrderClassPtr.loadMoreComplete(true);//有更多
-                }
-            }
-            // On page 1 this follows the clear above, so the rows are replaced; on later pages
-            // they are appended.
-            data.addAll(list);
-            adapter.notifyDataSetChanged();
-        }else{
-            if(page == 1){//加载第一页 失败 或者空
-                fmOrderClassPtr.refreshComplete();
-                fmOrderClassPtr.setLoadMoreEnable(false);
+        if (bean == null){
+            onLoadFailed();
+            return;
+        }
+        List<OrderClassBean.ListBean> list = bean.getList();
+        if (list == null){
+            // A reply without a list is read as an empty page rather than failing on it.
+            list = new ArrayList<>();
+        }
+        // A full page means there may be more; a shorter one is the last.
+        hasMore = list.size() >= PAGE_SIZE;
+        if (page == 1){//加载第一页 或者空
+            data.clear();
+            fmOrderClassPtr.refreshComplete();//刷新完成
+            fmOrderClassPtr.setLoadMoreEnable(hasMore);
+            if(list.isEmpty()){//是空数据
                 fmOrderClassEmpty.showNoData();
-            }else{//加载更多 失败
-
-                fmOrderClassPtr.loadMoreComplete(false);
-            }
-        }
+            }
+        }else{//加载更多
+            fmOrderClassPtr.loadMoreComplete(hasMore);
+        }
+        // On page 1 this follows the clear above, so the rows are replaced; on later pages
+        // they are appended.
+        data.addAll(list);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
